When the loader runs, its outcome is silent. Copying the bundled music tracks gives back a single true or false, so when one track fails to land in the music folder nobody can tell which one, or where it was meant to go. Loading the story templates is just as quiet. A missing or empty template asset, or one that cannot be parsed, leaves nothing in the log to explain an empty or failing template screen. Log enough to identify each failed copy, a missing or unparseable template asset, and how many templates were loaded. Return values and exceptions stay as they are.

The loader has two jobs, chosen by `kind`. In the copy path it resolves the "music" storage directory through `Logger3.getStorageDir` and calls `Logger3.copyRawResource` once per bundled track. The results are folded together with the non-short-circuiting `&`, so every copy is attempted and the caller gets one boolean. In the other path it reads "best_use_story_maker.json" through `ViewFinder.readAsset` and hands it to a default `Gson` to produce an `ArrayList` of `TemplateFrameItem`. The story fragment submits the context-only constructor, so that is the path it depends on. Neither path writes anything to the log.

The copy path is the weaker of the two. Eight results collapse into one flag, and the flag cannot say which resource failed. The track name is computed inline, through `rawFileName` or the literal "Default_music1", and is thrown away afterwards. Suppose `hot_fire` fails because of a bad name or a full disk. Today the task returns `false` and every clue is gone. I want each failure reported where it happens, with the resource id, the target name and the directory, because only that spot knows all three.

To do that I wrap each `copyRawResource` call in a small private static helper, `copyTrack`. It calls the same method with the same arguments, logs a warning when the result is false, and passes the result through unchanged. The chain keeps the `&` operator, so all copies still run even after one fails. They also run in the same order: the seven tracks up to `hot_fire` first, then `break_up_in_a_small_town`, combined last with `& copied`. Once the combined value is known, one summary warning names the directory when anything failed. The returned value is the same boolean, boxed as before. I considered collecting the failed names into a list and logging it once. I rejected that because it reshapes the boolean chain and adds state for no gain over a warning per failure.

The template path has three quiet failure modes. The asset can come back null or empty, in which case Gson returns null and the caller gets a null list with no explanation. The JSON can be malformed, and then a `JsonParseException` (or its `JsonSyntaxException` subclass) escapes with no record of which asset caused it. Or parsing succeeds and nobody learns how many templates came through. I log a warning for a null or empty asset. I catch `JsonParseException` only to log it with the asset name and rethrow the same instance, so the future the fragment waits on fails exactly as it does today. On success I log the number of templates, counting a null result as zero. That needs a new import for `JsonParseException`, plus `android.util.Log`, which comes from the platform the file already builds against.

Some behaviour must not change. The helper must not swallow exceptions from `copyRawResource`, and it doesn't: it has no try. The log calls only build strings from values already at hand, and every log call runs after the work it reports on. The rethrow keeps the original exception type and stack trace. I add a `TAG` constant next to the existing fields rather than repeating a literal. `kind`, `context` and both constructors stay untouched, because other code builds this class.

Two examples. First, the copy path where `hot_fire` cannot be written. Today the task returns `false` and the log is empty. With the change it still returns `false`, and the log gets a warning naming that resource's id, the name `rawFileName` produced for it, and the music directory, followed by the summary warning for that directory. Second, the template path where `readAsset` returns an empty string. Today Gson yields null and the fragment receives null silently. With the change it still receives null, and the log shows the missing-or-empty warning followed by "Loaded 0 templates from best_use_story_maker.json".

A test should stub a single failing copy and check three things: the overall result is false, every copy was still attempted, and exactly one per-track warning names that resource. A second test should feed malformed JSON and check that the same `JsonParseException` reaches the caller after the error is logged.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.editor.slideshow.videoeditor.videomaker.music.R;
 import com.dallavan.musicvideomaker.bean.TemplateFrameItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,31 +35,57 @@
         switch (kind) {
         case 0: // '\0'
             {
-                // Copy the bundled tracks into the music folder.
+                // Copy the bundled tracks into the music folder, logging each one that fails.
                 String absolutePath = Logger3.getStorageDir(context, "music").getAbsolutePath();
-                boolean copied = Logger3.copyRawResource(context, absolutePath, "Default_music1", R.raw.sunrise)
-                        & Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.audio_winter_01), R.raw.audio_winter_01)
-                        & Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.audio_winter_02), R.raw.audio_winter_02)
-                        & Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.audio_winter_05), R.raw.audio_winter_05)
-                        & Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.happy_bells_and_ukulele_default),
+                boolean copied = copyTrack(context, absolutePath, "Default_music1", R.raw.sunrise)
+                        & copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.audio_winter_01), R.raw.audio_winter_01)
+                        & copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.audio_winter_02), R.raw.audio_winter_02)
+                        & copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.audio_winter_05), R.raw.audio_winter_05)
+                        & copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.happy_bells_and_ukulele_default),
                                 R.raw.happy_bells_and_ukulele_default)
-                        & Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.inspiring_rising_orchestral_piano_60_sec),
+                        & copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.inspiring_rising_orchestral_piano_60_sec),
                                 R.raw.inspiring_rising_orchestral_piano_60_sec)
-                        & Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.hot_fire), R.raw.hot_fire);
-                return Logger3.copyRawResource(context, absolutePath, Logger3.rawFileName(R.raw.break_up_in_a_small_town), R.raw.break_up_in_a_small_town)
+                        & copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.hot_fire), R.raw.hot_fire);
+                boolean result = copyTrack(context, absolutePath, Logger3.rawFileName(R.raw.break_up_in_a_small_town), R.raw.break_up_in_a_small_town)
                         & copied;
+                if (!result) {
+                    Log.w(TAG, "Some bundled tracks could not be copied into " + absolutePath);
+                }
+                return result;
             }
 
         default:
             {
                 String json = ViewFinder.readAsset(context, "best_use_story_maker.json");
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "Template asset best_use_story_maker.json is missing or empty");
+                }
                 // The template list, parsed with a default Gson (the build had inlined its builder).
-                return (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<TemplateFrameItem>>() {
-                }.getType());
+                ArrayList templates;
+                try {
+                    templates = (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<TemplateFrameItem>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse template asset best_use_story_maker.json", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded " + (templates == null ? 0 : templates.size()) + " templates from best_use_story_maker.json");
+                return templates;
             }
         }
     }
 
+    private static boolean copyTrack(Context context, String directory, String name, int resId)
+    {
+        boolean copied = Logger3.copyRawResource(context, directory, name, resId);
+        if (!copied) {
+            Log.w(TAG, "Failed to copy raw resource " + resId + " as \"" + name + "\" into " + directory);
+        }
+        return copied;
+    }
+
+    private static final String TAG = "MusicLoader";
+
     public final byte kind;
     public final Context context;
 }
